The base fragment reports only activity-level pause and resume to Umeng, so the analytics cannot tell which fragment the user actually looked at or for how long. This matters most when tabs are switched by hiding and showing fragments, or paged with a ViewPager: the fragments stay resumed and nothing is reported at all. Each fragment should count as its own Umeng page while it is really on screen. By default the page should be named after the fragment's class, a subclass should be able to choose another name, and it should be able to opt out entirely.

Right now the fragment's only analytics are in onResume and onPause. They call MobclickAgent.onResume(getActivity()) and MobclickAgent.onPause(getActivity()), which are the activity-session calls. Nothing tells Umeng which screen inside the activity was in front. A host that swaps FragmentForMessage, FragmentForSetting and the discover fragment in and out therefore shows up as one opaque activity, however the user moves between them.

The gap is worst in the two common ways of switching tabs. With FragmentTransaction.hide and show, every tab fragment stays resumed, so onResume and onPause never fire on a switch and no call reaches Umeng. With a ViewPager, the neighbours of the current page are resumed as well and only the user-visible hint separates them. In both cases "resumed" is the wrong signal for "on screen".

Umeng has page-level calls for exactly this purpose, MobclickAgent.onPageStart(String) and MobclickAgent.onPageEnd(String), in the same library the file already uses. The feature is to keep a page open exactly while the fragment is resumed, not hidden, and marked visible to the user, and closed otherwise. Since the class already owns the Umeng lifecycle reporting for all its subclasses, this belongs in the base class and not in each tab.

The simplest version would just put onPageStart next to the existing onResume call and onPageEnd next to the onPause call. But that repeats the existing blind spot: a hidden tab would keep its page open for as long as the activity lives. It would also start pages for off-screen ViewPager neighbours. So I need one place that recomputes visibility from the three conditions and opens or closes the page. That place is a private updatePageTracking, called from onResume, onPause, onHiddenChanged and setUserVisibleHint.

For the "resumed" part I do not want to lean on Fragment.isResumed(). Whether that flag has already flipped at the moment onResume or onPause runs depends on the support library's internal ordering, and I would rather not depend on it. I'll keep my own pageResumed boolean, set to true in onResume and false in onPause before updatePageTracking runs. The other two conditions come straight from isHidden() and getUserVisibleHint(). The visible hint defaults to true, so fragments that are never paged are unaffected.

Balancing the calls is the other half. Umeng expects each onPageEnd to name the page its onPageStart opened. If I simply asked getPageName() again when closing, a subclass whose name depends on state could end a page it never started. So instead of a plain boolean I store the opened name in openedPageName: non-null means a page is open, and the close uses that stored name. Repeated triggers are then idempotent. A second setUserVisibleHint(true) while already open does nothing, and an onPause after onHiddenChanged(true) does nothing either.

The name comes from a protected getPageName() that returns getClass().getSimpleName() by default. It has to be overridable for two reasons. The program has two classes called FragmentForDiscover in different packages, so their simple names collide and one of them will probably want a distinct name. And some fragments may be too trivial to count. Returning null or an empty name from the override means no page is started, which is the opt-out. I check the length on the returned value itself and do not compare against any literal.

Order relative to the session calls: Umeng's guidance is that page start comes before the activity resume call and page end before the activity pause call. So in onResume I set the flag and update tracking before MobclickAgent.onResume(getActivity()). In onPause I clear the flag and update before MobclickAgent.onPause(getActivity()). The existing session calls themselves stay exactly as they are, with the same arguments, still after super. The task does not ask to change session reporting, even though several resumed tab fragments probably each report the same activity.

Edge cases. FragmentPagerAdapter calls setUserVisibleHint before the fragment is attached or resumed. At that point pageResumed is still false, so updatePageTracking computes "not visible" with nothing open and does nothing. No getActivity() call is involved in the page path, so a detached fragment cannot crash it. onHiddenChanged is not delivered to child fragments when their parent is hidden, so a nested fragment keeps its page open while its parent is hidden. That is a known limit of the platform callback; I note it and leave it, because fixing it would mean walking parents. A fragment removed while visible goes through onPause first, and that closes its page.

Subclasses that override these callbacks matter. FragmentForSetting overrides onResume and FragmentForMessage overrides onActivityCreated. They call super as usual, so the tracking rides along. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the update, but the framework already relies on super to store the hint in setUserVisibleHint, and calling it for onHiddenChanged is normal practice.

A concrete case under the present lines: an activity shows FragmentForMessage and hides FragmentForSetting, and the user taps the settings tab. The host hides one and shows the other. No Umeng call happens at all, because neither fragment pauses or resumes. Under the new lines, FragmentForMessage receives onHiddenChanged(true), becomes not visible and calls onPageEnd("FragmentForMessage"). FragmentForSetting receives onHiddenChanged(false), is resumed with a visible hint, and calls onPageStart("FragmentForSetting").

A second case is a ViewPager with three pages, where pages 0 and 1 are resumed and page 0 is current. Today each of them reports MobclickAgent.onResume(activity) and nothing more. With the change, page 0 opens its page because its hint is true. Page 1's adapter has set its hint to false, so it opens nothing. Swiping to page 1 sets page 0's hint to false, which ends its page, and sets page 1's hint to true, which starts its page. The order of the two hint calls does not matter, since each fragment tracks only itself.

The header comment says the class reports pause and resume to Umeng, so I extend it to mention page tracking under getPageName. That way the description of the class's duties stays true. The new fields get short comments explaining that openedPageName doubles as the "open" flag.

A test should pin down several things, ideally with a fragment driven through a FragmentManager and a recorder standing in for the Umeng calls. Resume then pause yields exactly one start and one end with the same name. hide then show on a resumed fragment yields an end then a start. setUserVisibleHint(false) before resume yields nothing, and after resume yields an end only if a page was open. Overriding getPageName to return null yields no page calls while the session calls still happen. Finally, a getPageName whose value changes between start and end still ends the name that was started.

@@ -2,8 +2,9 @@
  * Base fragment whose content and title views come from ids that a subclass passes to
  * setFragmentLayout before the view is created. onCreateView inflates the content layout.
  * onActivityCreated then finds the title view in the host activity, not in the fragment's own
- * view. It also reports pause and resume to Umeng, keeps one lazily made progress dialog, and
- * wraps toasts, keyboard hiding and activity launches.
+ * view. It also reports pause and resume to Umeng and, as a Umeng page named by getPageName,
+ * the time the fragment is really on screen (resumed, not hidden and visible to the user). It
+ * keeps one lazily made progress dialog, and wraps toasts, keyboard hiding and activity launches.
  */
 package cn.com.ixvivo.campus.ui;
 
@@ -29,6 +30,15 @@
 	 */
 	protected LayoutForTitle titleLayout;  //标题栏
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * True between this fragment's onResume and onPause.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * Name given to MobclickAgent.onPageStart while a page is open, null while none is, so that
+	 * every onPageEnd names the page its onPageStart opened.
+	 */
+	private String openedPageName = null;
 	
 	public void setFragmentLayout(int titleLayout,int contentLayout)   //设置视图id
 	{
@@ -58,13 +68,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
+		updatePageTracking();
 		MobclickAgent.onPause(getActivity());
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
+		updatePageTracking();
 		MobclickAgent.onResume(getActivity());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide and show leave the fragment resumed, so the page has to follow this flag.
+		updatePageTracking();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager keeps its neighbouring pages resumed and marks only the current one visible.
+		updatePageTracking();
+	}
+
+	/**
+	 * Name under which this fragment is reported to Umeng as a page. Defaults to the simple class
+	 * name; return null or an empty name to report no page for this fragment.
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
 	}
 	
 	/**
@@ -156,4 +192,22 @@
 		// Fragment.startActivityForResult delivers the answer to this fragment's onActivityResult.
 		startActivityForResult(intent,flag);
 	}
+
+	/**
+	 * Opens or closes the Umeng page so that it is open exactly while this fragment is resumed,
+	 * not hidden and marked visible to the user.
+	 */
+	private void updatePageTracking() {
+		boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+		if (visible && openedPageName == null) {
+			String pageName = getPageName();
+			if (pageName != null && pageName.length() > 0) {
+				MobclickAgent.onPageStart(pageName);
+				openedPageName = pageName;
+			}
+		} else if (!visible && openedPageName != null) {
+			MobclickAgent.onPageEnd(openedPageName);
+			openedPageName = null;
+		}
+	}
 }
